The tax discount request serializer accepts and writes any discount it is given. A key that appears twice in the input silently replaces the earlier value. A NaN or infinite value, a negative value or total, or a "percent" discount above 100 passes through in both directions. Such a request reaches order creation and only fails, or is quietly wrong, far from where it came in. Reading or writing a tax discount request should reject these cases up front with a serialization error that names the problem. Valid requests must serialize exactly as they do today.

Today deserialize loops over the indices the decoder returns. Index 0 reads type and sets bit 1 in seenFields, index 1 reads value and sets bit 2, and index 2 reads total and sets bit 4. The mask only ever gains bits, and nothing reads it before it goes to the constructor. If the same key arrives twice, the branch runs again: the second value overwrites the first, and the bit is simply set again. After the loop the request is built from whatever was read, with no check on the numbers. serialize is just as permissive. Its own comments say a NaN discountValue is written and that any non-zero total, negative ones included, is written.

The mask already records which keys have been seen, so duplicate detection costs almost nothing. Before each read I check whether that key's bit is already set, and throw if it is. I put this in a small static helper that takes the mask, the bit and the key name. I pass the name as a literal ("type", "value", "total") rather than asking the descriptor for it. That keeps the helper to plain Java and the library calls the file already makes. The exception is kotlinx.serialization's SerializationException, the parent of the UnknownFieldException this loop already throws for a bad index. Callers that catch serialization failures therefore see it the same way. It needs one new import.

For the value checks I want one rule set used by both directions. I check the built CreateOrderTaxDiscountRequest rather than the raw locals. The constructor receives the mask, so it probably fills in a default for any absent key, and the header comment suggests "percent" for type. Checking the finished object means a request whose type was defaulted is checked against the percent rule like one that spelled it out. It also means serialize can run the same method on the object it receives, so the two directions cannot drift apart.

The rules are these. discountValue must not be NaN or infinite. It must not be below zero. When taxType equals "percent", it must not be above 100. discountTotal must not be below zero. The percent comparison uses Intrinsics.a, as the serialize branch for type already does, so a null taxType is handled without a separate guard. Each failure throws SerializationException with a message that gives the offending number, so whoever reads the error can see what came in.

I considered fixing this only on the decoding side, since bad input usually comes from outside. But serialize feeds encodeSerializableElement in the enclosing tax info serializer. An invalid object built in code would then go over the wire, and the receiving side would reject it anyway. Failing at the point of writing is more useful. I call the check before encoder.a(serialDescriptor) opens the structure. An invalid request therefore throws before any key reaches the output, and no half-written object is left behind.

Some edge cases need care. -0.0 is not below 0.0, so it passes the negative check. The Double.compare branch in serialize still writes it, and that comment stays true. 100.0 with type "percent" is allowed, since only values above 100 fail. A total of 0 passes and is still omitted. The percent ceiling applies only to "percent". Any other type string is accepted with any finite, non-negative value, because nothing here says what other types mean. An empty object still decodes to mask 0 and then goes through the check on whatever defaults the constructor applies. Those defaults are probably 0.0 and 0 for the numbers, so it should pass, though that depends on the constructor and still has to be checked.

Take the input {"type":"percent","value":150.0}. Today the loop gives type "percent", value 150.0, total 0 and mask 3, and the request is built with a 150 percent discount. Under the new lines the loop finishes the same way, and the check then throws SerializationException reporting 150.0. With {"value":5.0,"value":7.0}, today the second read overwrites the first and the request carries 7.0 with mask 2. Now the second index 1 finds bit 2 already set and throws a duplicate-key error for "value" before it reads anything.

On the writing side, take a request with taxType "percent", discountValue NaN and discountTotal 0. Today the type is omitted because it matches "percent", NaN is written because Double.compare(NaN, 0.0) is not zero, and the total is omitted. Whether the encoder then accepts NaN is probably up to its configuration. Under the new lines serialize throws before the structure is opened. A request of "percent", 12.5, 300 is written exactly as before: type omitted, value 12.5 written, total 300 written.

Several comments become false and have to be mended. The header must say that duplicates are rejected and that both directions check the request. The loop comment must say a repeated key throws instead of overwriting. The NaN remark in serialize must say NaN can no longer reach that branch. The total remark says negative values are written, and now they never get there. The comment on constructor argument order stays, with one sentence added about the check running on the built object.

Nothing about the format changes. The descriptor name, the three element names, their order, their optional flags and childSerializers are untouched. Field omission still follows the same three conditions. The x check still forces every field out when it returns true. The companion still hands out INSTANCE, and the enclosing serializer's decodeSerializableElement and encodeSerializableElement calls compile unchanged. They now see an exception only for input that is invalid under the rules above.

A test should round-trip a valid request of each shape and confirm the output keys are the same as before. It should also confirm that each of these throws SerializationException: a repeated key for each of the three indices, NaN, positive infinity and negative infinity for value, a negative value, a negative total, and "percent" with 100.5. Further cases should show that 100.0 with "percent" and -0.0 both pass, and that encoding an invalid object throws before anything is emitted.

I am keeping the helpers private and static, and the public surface of the class stays as it is. Nothing outside needs to name them. Keeping them next to the methods that use them makes the rules easy to find when fields change.

@@ -1,14 +1,17 @@
 /*
  * Converts a tax discount request to and from JSON with three optional keys: type as a string,
  * value as a double and total as a long. deserialize starts from null, 0.0 and 0, records present
- * keys in a bit mask and builds CreateOrderTaxDiscountRequest. serialize leaves out each field
- * holding its comparison value ("percent", 0.0, 0) unless the x check on the descriptor returns
- * true.
+ * keys in a bit mask, rejects a key that appears twice and builds CreateOrderTaxDiscountRequest.
+ * Both directions check the request: value must be finite and not negative, total must not be
+ * negative, and a "percent" value must not exceed 100; a failing request throws
+ * SerializationException. serialize leaves out each field holding its comparison value
+ * ("percent", 0.0, 0) unless the x check on the descriptor returns true.
  */
 package app.order.infra;
 
 import B7.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import k8.CompositeDecoder;
@@ -54,8 +57,9 @@
         while (reading) {
             // Index 0 reads type and sets bit 1, index 1 reads value and sets bit 2, and index 2
             // reads total and sets bit 4. Input with only value and total gives a mask of 6 with
-            // type still null. Index -1 ends the loop, and any other index throws
-            // UnknownFieldException.
+            // type still null. A key whose bit is already set throws SerializationException
+            // instead of overwriting the earlier value. Index -1 ends the loop, and any other
+            // index throws UnknownFieldException.
             int index = compositeDecoder.p(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -64,21 +68,35 @@
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
+                    rejectDuplicate(seenFields, 4, "total");
                     total = compositeDecoder.f(serialDescriptor, 2);
                     seenFields |= 4;
                 } else {
+                    rejectDuplicate(seenFields, 2, "value");
                     value = compositeDecoder.n(serialDescriptor, 1);
                     seenFields |= 2;
                 }
             } else {
+                rejectDuplicate(seenFields, 1, "type");
                 type = compositeDecoder.j(serialDescriptor, 0);
                 seenFields |= 1;
             }
         }
         compositeDecoder.a(serialDescriptor);
         // The constructor takes value, mask, total and type in that order, which differs from the
-        // descriptor order, so argument positions need care when fields change.
-        return new CreateOrderTaxDiscountRequest(value, seenFields, total, type);
+        // descriptor order, so argument positions need care when fields change. The check runs
+        // on the built request, so any default the constructor fills in for an absent key is
+        // checked as well.
+        CreateOrderTaxDiscountRequest request = new CreateOrderTaxDiscountRequest(value, seenFields, total, type);
+        checkRequest(request);
+        return request;
+    }
+
+    // Throws when the bit for a key is already in the mask, that is when the key appears twice.
+    private static void rejectDuplicate(int seenFields, int bit, String key) {
+        if ((seenFields & bit) != 0) {
+            throw new SerializationException("Duplicate key '" + key + "' in tax discount request");
+        }
     }
 
     @Override
@@ -86,10 +104,29 @@
         return descriptor;
     }
 
+    // Shared by deserialize and serialize so both directions accept the same requests.
+    private static void checkRequest(CreateOrderTaxDiscountRequest request) {
+        double value = request.discountValue;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("Tax discount value must be finite, got " + value);
+        }
+        if (value < 0.0d) {
+            throw new SerializationException("Tax discount value must not be negative, got " + value);
+        }
+        if (Intrinsics.a(request.taxType, "percent") && value > 100.0d) {
+            throw new SerializationException("Percent tax discount must not exceed 100, got " + value);
+        }
+        if (request.discountTotal < 0) {
+            throw new SerializationException("Tax discount total must not be negative, got " + request.discountTotal);
+        }
+    }
+
     @Override
     public final void serialize(n8.C_2 encoder, Object value) {
         CreateOrderTaxDiscountRequest request = (CreateOrderTaxDiscountRequest) value;
         Intrinsics.e(request, "value");
+        // An invalid request throws before the structure is opened, so nothing is written for it.
+        checkRequest(request);
         SerialDescriptor serialDescriptor = descriptor;
         n8.C_2 compositeEncoder = encoder.a(serialDescriptor);
         // type is compared with "percent", so that type leaves the key out whenever the x check is
@@ -98,11 +135,12 @@
             compositeEncoder.v(serialDescriptor, 0, request.taxType);
         }
         // Double.compare, unlike ==, tells -0.0 from 0.0, so a discountValue of -0.0 is written
-        // while 0.0 is left out. NaN is written too.
+        // while 0.0 is left out. NaN never gets here because checkRequest rejects it.
         if (compositeEncoder.x(serialDescriptor) || Double.compare(request.discountValue, 0.0d) != 0) {
             compositeEncoder.g(serialDescriptor, 1, request.discountValue);
         }
-        // A total of 0 is left out, and any other long, negative values included, is written.
+        // A total of 0 is left out, and any other total that passed checkRequest, so a positive
+        // one, is written.
         if (compositeEncoder.x(serialDescriptor) || request.discountTotal != 0) {
             compositeEncoder.o(serialDescriptor, 2, request.discountTotal);
         }
